When a successful lookup reply arrives on the subscriber query screen, the whole JSON body is parsed on the main thread, with a parser built from scratch every time. While that runs the screen can neither draw nor respond, and the cost grows with the size of the reply and recurs on every query.

Please keep reply parsing off the main thread and stop paying the parser's setup cost on each query. The toast, both result-code checks, the connection-failure case and the data passed to TerminalChangeActivity must stay the same. The progress indicator should stay up until the reply has been processed.

The reply path is the one place here where the amount of work depends on what the server sends. MyHandler.handleMessage receives message 1, turns msg.obj into a string and calls new Gson().fromJson on it, all before it can toast or navigate. A Handler runs on the looper of the thread that created it, and this one is created in the same method that calls showProgress, so that is the main thread. Nothing on screen can draw until the parse returns.

Two costs are stacked in that call. One is the parse itself, proportional to the body. The other is setup: a fresh Gson has an empty adapter cache, so it reflects over TerminalUserInfoBean and the types inside it every time. A user who looks up several numbers in a row pays for that reflection on each lookup, even though the bean class never changes.

Sharing a Gson alone would help only from the second reply onwards, and the parse would still sit on the main thread. Moving the parse alone would free the main thread but keep repeating the reflection, which the user sees as a longer wait. The two fit together, so I do both: a ReplyTask that parses in the background, and a ReplyParser that owns a single Gson.

Where that Gson lives matters. If it were a static field of ReplyTask, constructing the task inside handleMessage would initialise the class, and so build the Gson, on the main thread. A separate nested holder that only doInBackground touches is initialised on the worker instead. Gson instances are safe to use from several threads, and this one has the same default configuration as before, so the parsed bean comes out the same.

For the handoff I choose AsyncTask over a private executor plus Handler.post. It already delivers its result on the main thread, and plain execute() runs tasks one after another, so two replies are handled in the order they arrive, as they are now. I also avoid having MyHandler send itself a new message number for the parsed result, because any value other than 0 and 1 currently just hides the progress, and claiming another number would change that meaning. The price of execute() is a queue shared with any other AsyncTask in the app; whether something slow runs there still has to be checked.

The progress needs thought. Today hideProgress is called first, but the parse, the toast and startActivity follow within the same message, so the user never gets to act in between. If I kept hiding it on arrival, there would be a real gap in which the screen looks idle while the parse is still running, inviting a second tap on the query button. So message 1 leaves the progress up, and ReplyTask hides it in onPostExecute just before showing the result. Message 0 hides it and shows the connection failure as before, and a default branch keeps the rule that any other value only hides it.

The number passed on is a subtler point. The existing comment says the field is read when the response arrives, not when the query was sent. If onPostExecute read inputNum, that moment would slide to the end of the parse. I therefore read the text in handleMessage and give it to the task, which keeps the moment of capture where it is. Whether the number queried would be a better choice is a separate question that I leave alone.

The activity must not be held by the background work. MyHandler keeps it only weakly so that a pending request does not keep a finished activity alive, and a task with a strong reference would undo that for the length of the parse. ReplyTask takes the same WeakReference and is a static class. It checks the reference before parsing, since a cleared weak reference never comes back and the work would be wasted, and again in onPostExecute, because the activity may disappear in between.

Take a reply whose res_code is "00000", whose inner code is "00000" and whose message is "ok", with 12345 in the field. At present one main-thread message hides the progress, builds a Gson, parses, toasts "ok" and starts TerminalChangeActivity with the bean, the order id and 12345. With the new code, the main thread reads 12345 and starts the task, the worker parses, and a later main-thread callback hides the progress, toasts "ok" and starts the same activity with the same three extras.

Now take res_code "00000" with an inner code of "00001" and the message "not found". Today that toasts "not found" and stays on the screen, since both codes have to match. The condition moves into onPostExecute word for word, so the result is again the toast and no navigation. A reply without a result object toasts nothing and goes nowhere, in both versions.

Bad input deserves a look because the thread changes. Malformed JSON makes fromJson throw, and nothing catches it today, so the app goes down. Inside doInBackground the exception is still uncaught; AsyncTask rethrows it wrapped in a RuntimeException on the worker, which is equally fatal on Android. An empty body makes Gson return null, and the following bean.getResult() then fails on the main thread exactly as it does now. Friendlier handling of broken replies would be a change in behaviour, and I do not mix it in here.

Some surrounding pieces must follow. The bean field in MyHandler loses its purpose, because the parsed object now travels as the task's result, so it goes. The class comment says that message 1 parses the JSON directly, and the comment beside showProgress says that only handleMessage hides the progress; both would become false, so I reword them to mention ReplyTask.

A test should pin down the observable results rather than the threading machinery. Message 1 with both codes "00000" should end with a started TerminalChangeActivity carrying userInfo, orderId and number; a differing inner code should start nothing; and text changed after the reply arrives but before the parse finishes should not alter number. Message 0 and an unknown value should each hide the progress without starting a task.

TerminalChangeTest already builds this activity with Robolectric. If it also feeds a reply through the handler, it may now need to let background tasks and the main looper run before asserting, depending on the looper mode in use, so that has to be checked. Beyond that, the only thing a user could notice is that the screen keeps drawing while a reply is processed, with the progress visible until the outcome is ready.

@@ -3,12 +3,14 @@
  * opens TerminalChangeActivity with the result. A click builds a request from the logged-in user's
  * data and a per-screen order id, then posts it to the business URL. The response comes back
  * through MyHandler, which holds the activity only weakly. On message 0 it shows a connection
- * failure. On message 1 it parses the JSON, shows the server message and moves on only if both
- * result codes are "00000".
+ * failure. On message 1 it hands the JSON to ReplyTask, which parses it off the main thread and
+ * then, back on the main thread, shows the server message and moves on only if both result codes
+ * are "00000".
  */
 package com.neu.preaccept.ui.activity.terminalChange;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -94,7 +96,8 @@
   }
 
   private void getUserInfo(String sn) {
-    // Only MyHandler.handleMessage hides this progress, so a response must arrive for it to close.
+    // Only MyHandler.handleMessage and, for a message 1 reply, ReplyTask hide this progress, so a
+    // response must arrive for it to close.
     showProgress("获取用户信息....");
     BaseCommonModel baseCommonModel = new BaseCommonModel(mContext);
     baseCommonModel.setAccept_person(DataManager.getInstance().getUserInfo().userName);
@@ -125,11 +128,71 @@
   }
 
   /**
+   * Holds the one Gson used for all replies, so the adapters for TerminalUserInfoBean are built
+   * only once. Only ReplyTask.doInBackground may touch this class: its first use creates the Gson,
+   * and that should not happen on the main thread.
+   */
+  private static class ReplyParser {
+    private static final Gson GSON = new Gson();
+
+    static TerminalUserInfoBean parse(String json) {
+      return GSON.fromJson(json, TerminalUserInfoBean.class);
+    }
+  }
+
+  /**
+   * Parses one message 1 reply in the background and shows its outcome on the main thread. Like
+   * MyHandler it holds the activity only weakly. Started with execute(), so replies are handled in
+   * the order in which they arrive.
+   */
+  static class ReplyTask extends AsyncTask<String, Void, TerminalUserInfoBean> {
+    private final WeakReference<UserInfoSelectActivity> mActivity;
+    private final String number;
+
+    ReplyTask(WeakReference<UserInfoSelectActivity> activity, String number) {
+      this.mActivity = activity;
+      this.number = number;
+    }
+
+    @Override
+    protected TerminalUserInfoBean doInBackground(String... replies) {
+      // Nobody is left to see the outcome, so the parsing can be saved
+      if (mActivity.get() == null) {
+        return null;
+      }
+      return ReplyParser.parse(replies[0]);
+    }
+
+    @Override
+    protected void onPostExecute(TerminalUserInfoBean bean) {
+      UserInfoSelectActivity baseActivity = mActivity.get();
+      // The activity may have gone while the reply was being parsed
+      if (baseActivity == null) {
+        return;
+      }
+      baseActivity.hideProgress();
+      // The server message, when present, is shown whether or not the query succeeded.
+      if (bean.getResult() != null) {
+        ToastUtil.showToast(baseActivity, bean.getResult().getMsg());
+      }
+      // Both the outer res_code and the inner result code must be "00000". For example,
+      // res_code "00000" with a different inner code only shows the message toast.
+      if (TextUtils.equals("00000", bean.getRes_code()) && bean.getResult() != null &&
+          TextUtils.equals("00000", bean.getResult().getCode())) {
+        Intent intent = new Intent(baseActivity, TerminalChangeActivity.class);
+        intent.putExtra("userInfo", bean);
+        intent.putExtra("orderId", baseActivity.orderId);
+        intent.putExtra("number", number);
+        baseActivity.startActivity(intent);
+      }
+    }
+  }
+
+  /**
    * Static, and holding the activity through a WeakReference, so a pending request does not keep a
    * finished activity alive.
    */
   static class MyHandler extends Handler {
-    private TerminalUserInfoBean bean;
     WeakReference<UserInfoSelectActivity> mActivity;
 
     MyHandler(UserInfoSelectActivity activity) {
@@ -143,30 +206,21 @@
       if (baseActivity == null) {
         return;
       }
-      baseActivity.hideProgress();
       switch (msg.what) {
         case 0:
+          baseActivity.hideProgress();
           ToastUtil.showToast(baseActivity, R.string.app_connnect_failure);
           break;
         case 1:
-          bean = new Gson().fromJson(msg.obj.toString(), TerminalUserInfoBean.class);
-          // The server message, when present, is shown whether or not the query succeeded.
-          if (bean.getResult() != null) {
-            ToastUtil.showToast(baseActivity, bean.getResult().getMsg());
-          }
-          // Both the outer res_code and the inner result code must be "00000". For example,
-          // res_code "00000" with a different inner code only shows the message toast.
-          if (TextUtils.equals("00000", bean.getRes_code()) && bean.getResult() != null &&
-              TextUtils.equals("00000", bean.getResult().getCode())) {
-            Intent intent = new Intent(baseActivity, TerminalChangeActivity.class);
-            intent.putExtra("userInfo", bean);
-            intent.putExtra("orderId", baseActivity.orderId);
-            // This reads the field when the response arrives, not when the query was sent, so an
-            // edit made in between is passed on instead of the queried number.
-            intent.putExtra("number", baseActivity.inputNum.getText().toString());
-            baseActivity.startActivity(intent);
-          }
+          // This reads the field when the response arrives, not when the query was sent, so an
+          // edit made in between is passed on instead of the queried number.
+          String number = baseActivity.inputNum.getText().toString();
+          // The progress stays up during the parsing; ReplyTask hides it with the outcome.
+          new ReplyTask(mActivity, number).execute(msg.obj.toString());
+          break;
+        default:
           // Any other msg.what value only hides the progress.
+          baseActivity.hideProgress();
           break;
       }
     }
